When a policy detail's rules are set from names, any name that matches nothing is silently dropped: the rule id is left empty, and the caller cannot tell a rule that was left out on purpose from a rule that was mistyped or has been deleted. Importing policy details can therefore lose rules without anyone noticing. Setting the rule ids should also tell the caller which of the given names could not be found, and for which kind of rule, so the import can warn about them. The ids it sets must stay exactly as today.

Today `setRuleIds` takes a `PolicyDetail` and five names: group rule, log type, parse rule, filter rule and enrich rule. For each one it looks up the matching object and stores its id on the detail. Four lookups go through `findByName` and keep the first match through the private `first` helper. The log type goes through `findByLogName`, which returns a single `DestLog` or null. Whenever nothing matches, the id becomes null, and the method returns nothing.

That null means two different things. It is right when the name was blank, because the detail simply has no rule of that kind. It is a quiet loss when the name was given but no rule carries it. This method is the one place where names are turned into ids. The policy detail service calls it with `groupRule`, `destLogName`, `parseRuleName` and so on, probably while reading details in from an outside source. So this is also the only place that knows a given name failed to resolve. Once the method returns, the caller has only the detail's ids and cannot tell the two cases apart.

I want the method to report what it could not resolve, and to change nothing else. The ids it stores, the order of the lookups and the repository calls all stay as they are. The only difference is a return value listing the unknown names.

For that return value I choose a map from rule kind to the name that failed, kept in the order the lookups run. The class already uses `LinkedHashMap` for the result of `delete`, so it fits the file's style and needs no new import. Keying by kind matters because the same text can be given for two kinds at once. A bare list of names would not say whether "x" failed as a parse rule or as a filter rule. For the keys, the class already has `POLICY = "policy"` and `GROUP_RULE = "grouprule"`, used as object types in `listUsed`. I reuse `GROUP_RULE` for the group rule and add constants in the same style for the other four: `DEST_LOG`, `PARSE_RULE`, `FILTER_RULE` and `ENRICH_RULE`, with values "destlog", "parserule", "filterrule" and "enrichrule". They only label the returned map and are never stored, so no saved data depends on them.

The check itself goes into one small private static helper, `resolve`. It takes the map, the kind, the given name and the id the lookup produced. It records the name when the id is null and the name is not blank, then returns the id unchanged. Each setter call wraps its existing lookup in `resolve`, so the value reaching `setGroupRuleId`, `setDestlogId` and the others is exactly what it is today. I keep `first` as it is, because `resolve` only looks at its result. The log type goes through the same helper, with the existing `log == null ? null : log.getId()` expression as the id, so the five kinds are handled the same way.

I considered two alternatives. One was to throw when a name is unknown. That would change what current callers get: a detail with one bad name is stored today with that rule left empty, and it would then fail completely. It would also need an exception type this file does not use yet. The other was to add a second, reporting version next to `setRuleIds`. That would mean two near-copies of five lookups that could drift apart. Returning a value from the existing method is compatible. The policy detail service calls `ruleSupport.setRuleIds(...)` as a statement and ignores the result, so it still compiles and behaves the same. It can start reading the map whenever it is ready to warn.

The signature changes from `void` to `Map<String, String>`. It is package-private and called only from within the service package. Changing only the return type keeps every current call valid. The parameter list stays the same, although the line breaks move so the longer declaration stays within the file's line width.

Blank names need care. `StringUtils.isNotBlank` treats null, "" and whitespace-only text as blank, so none of those is ever reported. A detail that simply leaves a rule out produces no entry. This matches the existing Javadoc, which already describes blank and unknown names as giving no rule. The new text keeps that and adds that unknown non-blank names are returned. I still pass blank names to the repositories exactly as before, so the queries run are the same.

Names with stray spaces around them, such as " p1 ", are not blank. If the repository finds no rule under that exact text, it is reported as unknown. That is the honest answer: the id really was left null because of that text, and seeing the spaces in the report helps whoever fixes the input. I deliberately do not trim here, because trimming would change which ids get set.

Ambiguous names stay as they are. When `findByName` returns several rules, `first` still picks the first one. That is existing, documented behaviour and not a lost rule, so it does not appear in the map. Group and parse rules are created through `checkName`, which refuses a second object with the same name, so duplicates should be rare there anyway.

Two examples show the difference. Suppose group rule "g1" exists with id "a", log type "syslog" exists with id "b", parse rule "p-missing" does not exist, and the filter and enrich names are empty. Today the detail gets groupRuleId "a", destlogId "b", and null for parse, filter and enrich, and the caller learns nothing more. With the change, the detail gets exactly the same five ids, and the method returns a map with the single entry "parserule" → "p-missing". If instead every name is blank, the detail gets five nulls as before and the returned map is empty.

Nothing outside this method changes: `ruleNames`, `listUsed`, `delete`, `checkName`, `where`, `pageable` and `copy` are untouched. Because the map comes from a `LinkedHashMap` filled in lookup order, the entries always follow the order group rule, log type, parse, filter, enrich. The Javadoc says so, and a caller building a warning message gets a stable order.

A test should check three things. First, all five ids are set exactly as before for a mix of known, unknown and blank names. Second, only non-blank names that resolve to nothing appear in the map, under the right kind and in lookup order. Third, an unknown log type is reported under "destlog" even though it goes through `findByLogName` rather than `findByName`. A case with only blank or null names should return an empty map, not null. A case where a name is known for one kind and unknown for another should produce exactly one entry.

@@ -46,6 +46,14 @@
 
     static final String GROUP_RULE = "grouprule";
 
+    static final String DEST_LOG = "destlog";
+
+    static final String PARSE_RULE = "parserule";
+
+    static final String FILTER_RULE = "filterrule";
+
+    static final String ENRICH_RULE = "enrichrule";
+
     static final int NOT_FOUND = 110000;
 
     static final int IN_USE = 145002;
@@ -176,15 +184,23 @@
 
     /**
      * Sets the detail's rule ids from these names (the first rule of a name; none for a blank or unknown one).
-     */
-    void setRuleIds(PolicyDetail detail, String groupRule, String destLog, String parseRule, String filterRule,
-            String enrichRule) {
-        detail.setGroupRuleId(first(groupRuleRepository.findByName(groupRule), GroupRule::getId));
+     * Returns the given (not blank) names that match no rule, keyed by their type (GROUP_RULE, DEST_LOG,
+     * PARSE_RULE, FILTER_RULE, ENRICH_RULE) in that order; empty when every given name is known.
+     */
+    Map<String, String> setRuleIds(PolicyDetail detail, String groupRule, String destLog, String parseRule,
+            String filterRule, String enrichRule) {
+        Map<String, String> unknown = new LinkedHashMap<>();
+        detail.setGroupRuleId(resolve(unknown, GROUP_RULE, groupRule,
+                first(groupRuleRepository.findByName(groupRule), GroupRule::getId)));
         DestLog log = destLogRepository.findByLogName(destLog);
-        detail.setDestlogId(log == null ? null : log.getId());
-        detail.setParseRuleId(first(parseRuleRepository.findByName(parseRule), ParseRule::getId));
-        detail.setFilterRuleId(first(filterRuleRepository.findByName(filterRule), FilterRule::getId));
-        detail.setEnrichRuleId(first(enrichRuleRepository.findByName(enrichRule), EnrichRule::getId));
+        detail.setDestlogId(resolve(unknown, DEST_LOG, destLog, log == null ? null : log.getId()));
+        detail.setParseRuleId(resolve(unknown, PARSE_RULE, parseRule,
+                first(parseRuleRepository.findByName(parseRule), ParseRule::getId)));
+        detail.setFilterRuleId(resolve(unknown, FILTER_RULE, filterRule,
+                first(filterRuleRepository.findByName(filterRule), FilterRule::getId)));
+        detail.setEnrichRuleId(resolve(unknown, ENRICH_RULE, enrichRule,
+                first(enrichRuleRepository.findByName(enrichRule), EnrichRule::getId)));
+        return unknown;
     }
 
     private static <T> String name(JpaRepository<T, String> repository, String id, Function<T, String> nameOf) {
@@ -195,4 +211,14 @@
     private static <T> String first(List<T> rules, Function<T, String> idOf) {
         return rules.isEmpty() ? null : idOf.apply(rules.get(0));
     }
+
+    /**
+     * The id found for the name; a given (not blank) name without an id is noted in unknown under its type.
+     */
+    private static String resolve(Map<String, String> unknown, String type, String name, String id) {
+        if (id == null && StringUtils.isNotBlank(name)) {
+            unknown.put(type, name);
+        }
+        return id;
+    }
 }
